The bind tests only cover the happy path, where the issued SMS code is always presented. Nothing checks that binding a phone with a code the server never issued is refused and leaves the account without a mobile. That refusal should be pinned down too.

Every phone flow in this class fetches the real code through AccountRoutes.code and presents it, so each bindPhoneBySMS call is expected to answer 1. The only thing the class proves is that the right code works. If the server, or the manager's handling of the reply, accepted any code, every existing test would still pass. The verification step that these flows exist to exercise is therefore untested in its failing direction.

I want a separate test rather than an extra step inside bindAPhoneThenChangeIt. That test already mixes the bind and the change, and a refusal case reads better on its own. The new test logs in and requests an SMS for a fresh mobile, just as bindPhone does. It then presents "x" followed by the issued code, which is guaranteed to differ from what the server issued. The class header says server refusals arrive as the code of a successful reply, and assertLogsIn relies on the same behaviour. So the check is that code() is not 1, not some specific error number. Nothing in this class tells me which number the server uses for a wrong SMS code, and asserting a guessed value would be fragile. That needs assertNotEquals, so its static import joins the existing assertEquals and assertTrue imports.

To show that the refusal had no side effect, I read bind info through requestBindInfo and parse its info text. This is the same way bindInfoOfTheLoggedInAccount reads isMobileAuthed, which it expects to be "0" on a fresh account. With the issued code "123456", the bind call sends "x123456". Today nothing exercises that case. Under the new test, the reply must carry a code other than 1, and isMobileAuthed must still read "0".

I stop after that check and do not bind with the real code afterwards. Whether a wrong attempt burns the issued code is server policy, and that is not what this test is about. No existing test, helper or assertion changes.

@@ -9,6 +9,7 @@
 package com.albedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -113,6 +114,22 @@
         AlbeDexManager.verifyNewPhoneBySMS(context, next, AccountRoutes.code(next), change);
         assertEquals(1, change.code());
         assertEquals(next, bindInfo().getString("mobile"));
+    }
+
+    @Test
+    public void bindAPhoneWithAWrongCodeIsRefused() throws Exception {
+        AccountCall.loggedIn(context, PWD);
+        String mobile = AccountCall.newMobile();
+        AccountCall send = new AccountCall();
+        AlbeDexManager.requestSMSForBindPhone(context, mobile, send);
+        assertEquals(1, send.code());
+        // A code the server never issued is refused, and the account keeps no mobile bound.
+        AccountCall wrong = new AccountCall();
+        AlbeDexManager.bindPhoneBySMS(context, mobile, "x" + AccountRoutes.code(mobile), wrong);
+        assertNotEquals(1, wrong.code());
+        AccountCall info = new AccountCall();
+        AlbeDexManager.requestBindInfo(context, info);
+        assertEquals("0", new JSONObject(info.reply().getString("info")).getString("isMobileAuthed"));
     }
 
     @Test
